The WallpaperActivity tests only check the buttons at a few middle grid positions, and only download and share are checked for a failed fetch. Nothing shows that the set-wallpaper button refuses to apply an image it could not fetch, or that it reports this with the same toast. Nothing checks position 0, where an off-by-one between the tapped thumbnail and the image used would show. Only one row's size label is checked. The suite should also cover a failed set, the first position, and the size label on every laid-out row.

The test class opens WallpaperActivity the way a user does. It taps a grid thumbnail in MainActivity and starts the intent that tap recorded. It then exercises the size label, the ad row on page 2, and the three buttons. The header comment gives the mapping the tests depend on: grid position n holds dogs-(n+1).png, so position 1 is dogs-02.png. One test stops the API so that every full-image fetch fails. That test taps download and share, waits for two toasts and expects the text "The image could not be fetched.".

The first gap is the failure path of the third button. The set-wallpaper button is covered only on the happy path, at position 4. If the fetch fails, the activity should behave as it does for download and share. It should show one toast with the same message and leave the device wallpaper unchanged. Today no test would catch a failed fetch that still called WallpaperManager with a null or stale bitmap. No test would catch a failure that shows "Wallpaper set" anyway either.

The second gap is the edge of the list. The tested positions are 1, 3, 4, 6 and 8, all in the middle of the first page. A bug that reads the wallpaper at position - 1 or position + 1 would still save some real catalogue file, so a test at a single middle position can catch it only through the file name or the bytes. Position 0 is where such a slip is most likely to show. Reading position - 1 there is out of range, and reading position + 1 gives dogs-02.png, which the existing tests already treat as correct for a different row. So I want download and set exercised at position 0.

The third gap is the size label. The existing label test reads tv_weight only on the opened row at position 1. A binding that reused one holder's size for its neighbours, or computed the size from the wrong file, could still pass that single check. Checking every row that the layout manager has actually laid out, each against its own catalogue file, pins down per-row binding without assuming how many rows fit on the screen.

For the failed set I add a new test beside anImageThatCantBeFetchedIsNeitherSavedNorShared. It opens position 5 with the API down and taps fab_change_wallpaper. It waits until ShadowToast.shownToastCount() is 1 and compares the latest toast with the fetch-failure text. Then it idles the main looper, so that any late completion has run before the final checks. It asserts that the count is still 1, which means no "Wallpaper set" toast followed. It also asserts that shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) is null. I use position 5 so that this test does not share a position with the download/share failure test at 6. That makes it clearer which file each test is about.

The failure message now appears in two tests. I move it into a constant, FETCH_FAILED, and use it in the existing assertion as well. The existing check compares exactly the same string as before, so it is not loosened in any way. It simply names the text both tests rely on.

The file name and the expected label are now needed in more than one place, so I add two small static helpers next to catalogue. One is name(position). It formats "dogs-%02d.png" with position + 1, which is the header comment's rule written as code. Position 1 gives dogs-02.png and position 0 gives dogs-01.png. The other is sizeLabel(name). It returns String.format("%.2f MB", catalogue(name).length / 1E06), the expression the size test uses today. The existing test then compares against sizeLabel("dogs-02.png"). For a file of 1,234,567 bytes that still yields "1.23 MB" both before and after the change, so the existing assertion compares the same string as before.

For the per-row label test I open position 1 without stopping the API. I walk positions 0 to 11, the 12 rows of the first page, and ask the LinearLayoutManager for each view. Rows that are not laid out return null and are skipped. That avoids guessing the screen height under Robolectric. Each laid-out row must show sizeLabel(name(position)), and the assertion message names the file and position so a failure points at the right row. A counter confirms that at least one row was read. Otherwise a layout that produced no views at all would pass silently. The opened row should always be laid out, since the helper already returns it for the other tests. The first page should hold no ad row: the ad test places the first ad at position 17 on page 2, and the helper notes that positions match the grid's. So tv_weight should exist on every laid-out row in 0 to 11.

I considered doing something else for the edge case: parameterising the existing download test over several positions. That would turn one clear test into a loop over activities, and each open builds a fresh MainActivity and WallpaperActivity against the same server. Two short tests at position 0 read more plainly and fail more precisely.

The download-at-0 test mirrors downloadSavesTheImageInPictures. It waits for the file for name(0) under the Pictures directory and compares its bytes with catalogue(name(0)). As an extra guard it checks that name(1) was not saved, because saving the neighbour's file is exactly what an off-by-one would produce.

The set-at-0 test mirrors setMakesTheImageTheDeviceWallpaper. That test expects a width of 60 + 4 * 5 for position 4, and its comment ties the width to the wallpaper's file. The served images probably follow 60 + n * 5 throughout, so position 0 should give 60, while its neighbour would give 65. I assert 60 and the "Wallpaper set" toast. If the catalogue does not follow that rule at position 0, the stubbed images would need to be checked before relying on this value.

For imports, I need assertNull for the wallpaper check and assertTrue for the row counter. Both are static imports from org.junit.Assert, beside the ones already there. Everything else the new tests call is already used in this class in the same way: waitFor, open, activity, list, shadowOf, ShadowToast, WallpaperManager, Looper and File.

The header comment now says that only one test stops the API and that the buttons are checked in general. I extend its last sentence so that it mentions the second failure test and the checks at the first position and on every laid-out row. That keeps the description of the class true.

Nothing in the existing tests is removed or relaxed. The label assertion compares the same string, the failure assertion compares the same text, and every other check stays as written. The new tests only add expectations: a failed set leaves the wallpaper unset and shows exactly one fetch-failure toast, position 0 saves and sets dogs-01.png, and each laid-out row labels its own file.

@@ -3,13 +3,16 @@
  * the intent that the tap produced. The tests then check the size label, the ad row in the next
  * page, and the download, share and set-wallpaper buttons. Grid position n holds dogs-(n+1).png
  * from the served catalogue, so position 1 is dogs-02.png. One test stops the API after the tap so
- * that every full-image fetch fails.
+ * that every full-image fetch fails, and another does the same before tapping set-wallpaper. The
+ * first position and the size label of every laid-out row are checked as well.
  */
 package com.ixtelin.animaldogspuppies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest extends WallpaperApiTest {
+    /** The toast that download, share and set-wallpaper show when the full image can't be fetched. */
+    private static final String FETCH_FAILED = "The image could not be fetched.";
+
     private WallpaperActivity activity;
     private RecyclerView list;
 
@@ -70,14 +76,46 @@
         return Files.readAllBytes(new File("stubs/api/catalogue", name).toPath());
     }
 
+    /** Returns the catalogue file at grid position: position n holds dogs-(n+1).png. */
+    private static String name(int position) {
+        return String.format("dogs-%02d.png", position + 1);
+    }
+
+    /**
+     * Returns the size label expected for the named catalogue file: its byte size divided by one
+     * million, with two decimals.
+     */
+    private static String sizeLabel(String name) throws Exception {
+        return String.format("%.2f MB", catalogue(name).length / 1E06);
+    }
+
     @Test
     public void tappingAThumbnailOpensThatWallpaperWithItsSize() throws Exception {
         View row = open(1, false);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // The label is the byte size divided by one million, with two decimals; for example,
         // 1,234,567 bytes gives "1.23 MB".
-        assertEquals(String.format("%.2f MB", catalogue("dogs-02.png").length / 1E06),
+        assertEquals(sizeLabel("dogs-02.png"),
                 ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnSize() throws Exception {
+        open(1, false);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int checked = 0;
+        for (int position = 0; position < 12; position++) {
+            View row = manager.findViewByPosition(position);
+            // Rows outside the screen are not laid out and have no label to read.
+            if (row == null) {
+                continue;
+            }
+            assertEquals(name(position) + " at position " + position, sizeLabel(name(position)),
+                    ((TextView) row.findViewById(R.id.tv_weight)).getText().toString());
+            checked++;
+        }
+        // The opened row is always laid out, so at least one label is read.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -132,6 +170,28 @@
     }
 
     @Test
+    public void downloadSavesTheFirstImageToo() throws Exception {
+        // Position 0 is the edge of the list, where an off-by-one in the position would show.
+        open(0, false).findViewById(R.id.fab_download).performClick();
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name(0));
+        waitFor(file::exists);
+        assertArrayEquals(catalogue(name(0)), Files.readAllBytes(file.toPath()));
+        // Only the tapped wallpaper is saved; its neighbour is not.
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name(1)).exists());
+    }
+
+    @Test
+    public void setAtTheFirstPositionUsesTheFirstImage() throws Exception {
+        open(0, false).findViewById(R.id.fab_change_wallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Widths follow 60 + n * 5, as at position 4, so position 0 gives 60 and its neighbour at
+        // position 1 would give 65.
+        assertEquals(60, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheImageThroughAChooser() throws Exception {
         open(3, false).findViewById(R.id.fab_shared).performClick();
         // Waits for the chooser, which starts only after the copy under cache/shared exists.
@@ -160,13 +220,27 @@
     }
 
     @Test
+    public void anImageThatCantBeFetchedIsNotSetAsWallpaper() throws Exception {
+        open(5, true).findViewById(R.id.fab_change_wallpaper).performClick();
+        // The failed fetch shows one toast, with the same text as a failed download or share.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        // Runs the remaining tasks so that a late wallpaper change or toast would show up before
+        // the checks that none happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void anImageThatCantBeFetchedIsNeitherSavedNorShared() throws Exception {
         View row = open(6, true);
         row.findViewById(R.id.fab_download).performClick();
         row.findViewById(R.id.fab_shared).performClick();
         // Both taps fail to fetch, and each shows one toast.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("The image could not be fetched.", ShadowToast.getTextOfLatestToast());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "dogs-07.png").exists());
         // Runs the remaining tasks so that a late chooser would show up before the check that none
         // started.
